The launch update check is only exercised for two outcomes: an answer that carries the app's id, where the alert's Yes button is pressed, and an answer for a different id. Three situations a user can run into are left out. Declining the offer with No and then rating is not checked. An answer table with several ids, where the app must pick its own entry, is not checked. A launch where the update server cannot be reached at all is not checked either, yet the app must still start quietly with its own store link. Add cases for all three.

Today every test goes through launchAgainst. It starts an UpdateServer on a free port with a table of app ids to new packages, and it writes that port into the update.server property. It makes AsyncTasks run on the calling thread, builds MainActivity and idles the main looper. The stopServer method runs after each test. It stops the server and clears the property. Both tests rely on a live server that answers.

The first test takes the path where the app's id is in the table. It presses Yes and checks that the started intent and the rate link both point at new.package. Only after that does it bring the dialog back with showDialog(1) and press No. Nothing shows what happens when a user says No at once. The No button should close the alert and start nothing. The rate link should still carry the new package, because the file's header says the answer itself moves the store link. It is not the Yes click that does it. A fresh test can pin this down. It launches with the id present, presses No first and idles the looper. Then it expects the dialog to be gone and getNextStartedActivity to return null. Finally rate() should give market://details?id=new.package. The first test shows that after Yes the next started activity is the market intent. So nothing else is queued during the launch, and the null check is sound.

Both current tables hold a single entry. A lookup that took the first or only entry, and ignored the id, would pass the first test. A table with OTHER_APP_ID mapped to other.package and APP_ID_PLACEHOLDER mapped to new.package closes that gap. Today no test uses such a table. With this case, Yes must lead to market://details?id=new.package and never to other.package. Map.of gives no fixed order, so the case could still pass by luck of which entry comes first.

The biggest gap is the unreachable server. The check runs on every launch, and a phone is often offline or the server is down. The present helper cannot express this, because it always hands the app the port of a server it has just started. I split launchAgainst into two parts. One part starts the server and keeps it in the field. The other, launchWith, takes a port and does the rest: it sets the property, overrides the executor, builds the activity and idles the looper. A second entry point, launchAgainstStoppedServer, starts an UpdateServer with an empty table only to get a bound port. It reads that port, stops the server and launches against it. The port was bound a moment ago, so it is unlikely that anything else takes it before the connection attempt. The app then meets a refused connection rather than an answer without the marker. I prefer this to pointing the property at some made-up port. A fixed number could clash with a real service on the machine, and the test must not depend on the environment.

In that path the server field stays null, because the helper stops its own server and never stores it. So stopServer has to stop the server only when there is one. The property must still be cleared in every case, because launchWith set it. A stopped server must never be stopped a second time by the After method. The existing comment about clearing the property stays true.

For the unreachable case, I expect the same visible result as for an unknown id. ShadowAlertDialog.getLatestAlertDialog returns null, and rate() gives market://details?id=fenvarel.savefromfacebook. This probably relies on the check's background work catching the connection failure and passing no update on to the UI. That still has to be confirmed when the test first runs. If the failure escaped, the launch would crash or show a dialog, and the test would catch exactly that. Because the executor is inline and the looper is idled, the failed request has finished before the asserts run. This is the same guarantee the other tests rely on.

Two examples make the difference concrete. Take launchAgainst with a table mapping APP_ID_PLACEHOLDER to new.package, then press No. Before this work nothing checks this order of clicks. Afterwards it must give a closed dialog, no started activity, and a rate link to new.package. Now take a launch against a stopped port. Before, there is no way to write it. Afterwards it must give no alert dialog and the app's own package in the rate link.

The header comment describes what launchAgainst does and which outcomes the tests expect. I extend it with the unreachable case, so that a reader knows the suite also covers a launch with no server. The existing tests keep calling launchAgainst with the same signature and the same checks. No assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * table from app ids to new packages, points update.server at it, makes AsyncTasks run inline, and
  * idles the main looper, so that the check's result is on screen before the test looks. When the
  * table holds the id the app sends, an alert offers the update. Its Yes button and the rate
- * dialog's store link then both use the new package.
+ * dialog's store link then both use the new package. launchAgainstStoppedServer points the app at
+ * a port whose server has already stopped; the launch must then go on without an alert and keep
+ * the app's own package in the store link.
  */
 package fenvarel.savefromfacebook;
 
@@ -36,7 +38,20 @@
 
     private void launchAgainst(Map<String, String> newPackages) throws IOException {
         server = UpdateServer.start(0, newPackages);
-        System.setProperty("update.server", "http://localhost:" + server.getAddress().getPort());
+        launchWith(server.getAddress().getPort());
+    }
+
+    private void launchAgainstStoppedServer() throws IOException {
+        // The port was bound a moment ago, so it is unlikely to be taken again before the launch
+        // tries to connect; the request then meets a refused connection.
+        HttpServer stopped = UpdateServer.start(0, Map.of());
+        int port = stopped.getAddress().getPort();
+        stopped.stop(0);
+        launchWith(port);
+    }
+
+    private void launchWith(int port) {
+        System.setProperty("update.server", "http://localhost:" + port);
         // The executor is set before the build, so the check started during the launch runs on the
         // calling thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -51,7 +66,10 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        // A launch against a stopped server leaves no server here to stop.
+        if (server != null) {
+            server.stop(0);
+        }
         // The property is cleared so that later launches in the same JVM do not reach a stopped
         // server.
         System.clearProperty("update.server");
@@ -76,6 +94,28 @@
     }
 
     @Test
+    public void noButtonStartsNothingAndRateStillTakesNewPackage() throws IOException {
+        launchAgainst(Map.of("APP_ID_PLACEHOLDER", "new.package"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining only closes the alert; the answer itself has already moved the store link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("market://details?id=new.package", rate());
+    }
+
+    @Test
+    public void ownIdIsPickedFromTableWithSeveralEntries() throws IOException {
+        launchAgainst(Map.of("OTHER_APP_ID", "other.package", "APP_ID_PLACEHOLDER", "new.package"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=new.package", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void unknownIdShowsNoDialogAndRateKeepsOwnPackage() throws IOException {
         launchAgainst(Map.of("OTHER_APP_ID", "new.package"));
         // An id missing from the table gets a body without the update marker, so no alert dialog
@@ -83,4 +123,12 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("market://details?id=fenvarel.savefromfacebook", rate());
     }
+
+    @Test
+    public void unreachableServerShowsNoDialogAndRateKeepsOwnPackage() throws IOException {
+        launchAgainstStoppedServer();
+        // A failed connection must not crash the launch or offer an update.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("market://details?id=fenvarel.savefromfacebook", rate());
+    }
 }
